The Mac helpers can set the application name and the screen menu bar property, but there is no way to choose whether the app's windows follow the system's light or dark appearance. A caller that wants dark title bars on macOS has to know the raw JVM property name and its values and set them by hand, outside the class meant to hold this platform knowledge. We want a typed way to choose system, light or dark appearance before the first window appears, a way to clear that choice, and a way to read back what is currently configured.

The class already has a clear job: it hides Mac-specific JVM properties and application hooks behind plain static methods. Two of those methods, setApplicationName and setUseScreenMenuBar, are nothing more than System.setProperty calls with property names the caller should not need to remember. The appearance property, "apple.awt.application.appearance", belongs in the same group. Without a helper, anyone who wants the app to follow dark mode has to copy the property name and an NSAppearance name string into their own code. Those strings are easy to mistype, and nothing catches a typo.

I want a typed choice rather than a free-form string parameter. The property accepts a small, fixed set of meaningful values: "system", "NSAppearanceNameAqua" and "NSAppearanceNameDarkAqua". A public nested enum, Appearance, with SYSTEM, LIGHT and DARK, each holding its property value, makes invalid values impossible to pass and keeps the Apple names inside this class. A String overload would just expose the raw names again, so I leave it out. I also put the property name in one private constant, APPEARANCE_PROPERTY. Both the setter and the new reader use it, so the two cannot drift apart.

setAppearance follows the shape of setUseScreenMenuBar, with one addition. Passing null clears the property with System.clearProperty, so a caller can undo an earlier choice and let the JVM fall back to its own default. Otherwise the method sets the property to the enum's value. Like the other properties, this one only matters before the first window is created. I say so in a comment next to the method, in the same spirit as the existing comment in setApplicationName about ordering against the look and feel.

Reading the setting back is the other half. getAppearance reads the property and returns the enum constant whose value matches it exactly. It returns null if the property is unset or holds something none of the constants represent, for example a value set with -D on the command line. Returning null rather than throwing keeps it safe to call at any point during startup. Because equals is called on the constant's value with the property as argument, an unset property needs no special case.

For concrete values: today, code that wants dark windows has to call System.setProperty itself with "apple.awt.application.appearance" and "NSAppearanceNameDarkAqua". After the change, setAppearance(Appearance.DARK) sets exactly that pair, and getAppearance() then returns DARK. If the property was started as "system", getAppearance() returns SYSTEM. If it holds "foo", or is absent, it returns null. Calling setAppearance(null) after DARK removes the property, and getAppearance() goes back to null.

None of this touches Application.getApplication(), so the new methods do not hit the IllegalStateException that the header comment describes for the handler helpers. The header comment currently says two helpers set JVM system properties. That becomes false, so I update it to say three set properties and one reads the appearance property back. The comment in setApplicationName says MainClass sets both properties. That stays true, because MainClass sets the name and the menu bar and nothing here makes it call the new setter. Whether it should is a separate decision.

Existing callers are unaffected. MainClass calls isMacOS, setApplicationName, setUseScreenMenuBar, setDockIconImage and setOpenFilesHandler. The workbench installs the about, preferences and quit handlers. None of those signatures or behaviours change. The new enum is public and nested, so callers refer to it as MacOsFunctionality.Appearance and no other file needs a new import unless it wants the feature.

A test can run entirely on system properties and needs no Mac. For each constant, set it and assert both the raw property value and that getAppearance returns the same constant. Set null and assert that the property is gone and getAppearance returns null. Set the property by hand to an unknown string and assert null. Tests should restore the property afterwards, since system properties are shared across the JVM.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for Mac desktop integration: two set JVM system properties, and the rest register
- * a dock image or a handler on Application.getApplication(). The about, preferences and quit
+ * Static helpers for Mac desktop integration: three set JVM system properties, one reads the
+ * window appearance property back, and the rest register a dock image or a handler on
+ * Application.getApplication(). The about, preferences and quit
  * helpers adapt an ActionListener by firing it with a new ActionEvent. That event has the
  * application as source, id 0 and the command about, preferences or quit. With the Application
  * class shown here, each helper that calls getApplication throws IllegalStateException.
@@ -17,6 +18,25 @@
   
   private static final Logger LOGGER = Logger.getLogger(MacOsFunctionality.class.getName());
 
+  private static final String APPEARANCE_PROPERTY = "apple.awt.application.appearance";
+
+  /** Window appearance the Mac JVM applies to the application's windows and title bars. */
+  public enum Appearance {
+    SYSTEM("system"),
+    LIGHT("NSAppearanceNameAqua"),
+    DARK("NSAppearanceNameDarkAqua");
+
+    private final String propertyValue;
+
+    Appearance(String propertyValue) {
+      this.propertyValue = propertyValue;
+    }
+
+    public String getPropertyValue() {
+      return propertyValue;
+    }
+  }
+
   
   public static boolean isMacOS() {
     // Throws NullPointerException if os.name is unset; the match on the Mac prefix is
@@ -32,6 +52,16 @@
   
   public static void setUseScreenMenuBar() { 
     System.setProperty("apple.laf.useScreenMenuBar", "true");
+  }
+
+  public static void setAppearance(Appearance appearance) {
+    // Like the other properties, this only takes effect if set before the first window is shown.
+    // A null appearance clears the property so the JVM falls back to its own default.
+    if (appearance == null) {
+      System.clearProperty(APPEARANCE_PROPERTY);
+    } else {
+      System.setProperty(APPEARANCE_PROPERTY, appearance.getPropertyValue());
+    }
   }
   
   public static void setDockIconImage(Image iconImage) {
@@ -68,5 +98,16 @@
       }
     });
   }
+
+  public static Appearance getAppearance() {
+    // Returns null if the property is unset or holds a value none of the constants represent.
+    String value = System.getProperty(APPEARANCE_PROPERTY);
+    for (Appearance appearance : Appearance.values()) {
+      if (appearance.getPropertyValue().equals(value)) {
+        return appearance;
+      }
+    }
+    return null;
+  }
   
 }
